When a large payload goes out on a SocketSession, the send thread first builds a second full copy of it just to put the 13-byte header in front. It then hands everything to the stream in one call, and bytesSent only moves once the whole packet has gone. On a slow link the count stands still for the entire transfer, and memory use briefly doubles. Please have large packets go out gradually, with bytesSent advancing as payload bytes leave and no full-size copy made. The bytes on the wire, their order and the status 11 after each complete packet must stay as they are.

The framing code allocates a packet array of header.length + data.length, copies the header and then the payload into it, writes that array with a single call, flushes, and only then adds data.length to bytesSent. For small messages that is fine. For a large one, two costs show up: a second array as big as the payload lives for the duration of the send, and the counter says nothing until the end. Anyone reading bytesSent during a transfer sees a stalled value and then one big jump.

Both problems have the same cause, namely that the packet is treated as one indivisible block. If I send it in bounded pieces, the extra memory becomes a fixed small buffer and there is a natural moment after each piece to move the counter. I settle on 8192 bytes per piece, which leaves ordinary small messages as a single write and still gives a large payload many steps. The buffer belongs to the thread object and is reused for every packet, which is safe because only the run loop fills it.

The simplest alternative is to write the header on its own and then the payload array directly. That removes the copy, but it does nothing for the counter, and if the underlying stream is unbuffered it probably puts 13 bytes on the network by themselves before each message. I prefer to place the header at the start of the buffer and fill the remaining space with the first payload bytes, so a short message still leaves in one call exactly as it does now.

Take the 300-byte example from the existing comment. Today a 313-byte array is allocated, written once and flushed once, and bytesSent grows by 300. With the pieces, the header takes 13 bytes of the buffer, 300 payload bytes follow, one write of 313 bytes and one flush happen, and bytesSent grows by 300. Nothing observable differs except that no per-packet array is needed.

Now take 20000 bytes. Today that means a 20013-byte array, one write of 20013 bytes and a single step of 20000 in the counter. In pieces, the first write carries 13 header bytes and 8179 payload bytes, the second carries 8192, and the third carries the remaining 3629. The counter, starting from zero, reads 8179, then 16371, then 20000. The receiver gets the same 20013 bytes in the same order, since the header still states the full payload length and is sent once.

The edges need care. An empty payload must still produce its header, so the loop body has to run at least once; a do/while gives one write of 13 bytes and adds nothing to the counter. A payload of 8179 bytes fills the buffer exactly and must not trigger an extra empty write, while 8180 bytes needs a second write of one byte. The loop condition compares the payload offset with data.length after each piece, which covers all three cases.

I flush after every piece and count only after that flush. The present code also counts after flushing, and keeping that order means bytesSent never includes bytes still held in a Java-side buffer. For a large packet this means more flush calls than today, which I accept because each one but the last follows a full 8192-byte write. The visible difference lies in failure: if the stream breaks halfway through a packet, bytesSent now includes the payload pieces that were already flushed, where today it includes none of that packet. I consider that the more truthful number, but any code that treats the counter as a sum of complete packets still has to be checked.

I deliberately do not look at the stop request between pieces. Leaving a packet unfinished would put a truncated frame on the connection, and the current code completes the packet it has begun. Status 11 likewise stays where it is, after the whole packet, and the log line before it keeps reporting data.length. SocketSession creates this thread with new SendThread2(this), so the constructor keeps its signature and the buffer is set up inside it. Whether bytesSent is declared so that another thread promptly sees each step is also worth checking, since mid-transfer reads now matter more. One smaller point is that the payload array is now read over the course of the send, so a caller must not alter it after queuing, which was already unsafe because framing happens later on this thread.

A test should run the thread against a stream that records every write. It should pin the concatenated output for payloads of 0, 300, 8179, 8180 and 20000 bytes, check that no write exceeds 8192 bytes, and check the counter after each flush. One more case should fail the second write of a 20000-byte payload and expect bytesSent to have grown by 8179, with status 11 not set for that packet.

@@ -1,7 +1,9 @@
 /*
  * Writer thread for a SocketSession. It waits on the shared send queue, frames each byte array
- * with the 13-byte header from buildHeader, then writes and flushes it. It sets the session to
- * status 4 on start and to 11 after each packet. Any exception sets status 9 and ends the loop. On
+ * with the 13-byte header from buildHeader, then writes and flushes it in pieces of limited size.
+ * The session's bytesSent grows after each piece, so it can be read as progress while a large
+ * packet is going out. It sets the session to status 4 on start and to 11 after each complete
+ * packet. Any exception sets status 9 and ends the loop. On
  * exit the queue is cleared, so packets not yet sent are dropped.
  */
 package unnamed;
@@ -9,10 +11,17 @@
 import java.io.IOException;
 
 class SendThread2 extends StopFlagThread {
+    // Most bytes handed to the output stream in one write. The first piece of a packet includes
+    // the header.
+    private static final int WRITE_PIECE_SIZE = 8192;
+
     final SocketSession socketSession;
+    // Reused for every packet. Only the send loop touches it, so it needs no lock.
+    private final byte[] pieceBuffer;
 
     SendThread2(SocketSession socketSession) {
         this.socketSession = socketSession;
+        this.pieceBuffer = new byte[WRITE_PIECE_SIZE];
     }
 
     public void run() {
@@ -51,13 +60,7 @@
                         // Example: 300 bytes of data produce a header holding the hex length
                         // 0000012c, so the packet written is 313 bytes.
                         byte[] header = SocketSession.buildHeader(data.length);
-                        byte[] packet = new byte[header.length + data.length];
-                        System.arraycopy(header, 0, packet, 0, header.length);
-                        System.arraycopy(data, 0, packet, header.length, data.length);
-                        this.socketSession.output.write(packet, 0, packet.length);
-                        this.socketSession.output.flush();
-                        // Counts payload bytes only, not the 13 header bytes.
-                        this.socketSession.bytesSent += data.length;
+                        this.writeInPieces(header, data);
                         Logger2.log("AM_Speed", "Socket send os flush >>>>>>>>>>>>>>>>>>>>>>>>>>>>end" + data.length);
                         this.socketSession.setStatus(11);
                     }
@@ -81,4 +84,27 @@
             Logger2.log("Socket", "Finishing Send Thread");
         }
     }
+
+    /*
+     * Writes the header followed by the data, at most WRITE_PIECE_SIZE bytes at a time. A stop
+     * request is not checked between pieces, because a packet cut short would break the framing.
+     */
+    private void writeInPieces(byte[] header, byte[] data) throws IOException {
+        // The header shares the first piece with the data, so a small packet is a single write.
+        System.arraycopy(header, 0, this.pieceBuffer, 0, header.length);
+        int used = header.length;
+        int offset = 0;
+
+        // Runs at least once, so empty data still sends its header.
+        do {
+            int count = Math.min(data.length - offset, this.pieceBuffer.length - used);
+            System.arraycopy(data, offset, this.pieceBuffer, used, count);
+            this.socketSession.output.write(this.pieceBuffer, 0, used + count);
+            this.socketSession.output.flush();
+            // Counts payload bytes only, not the 13 header bytes.
+            this.socketSession.bytesSent += count;
+            offset += count;
+            used = 0;
+        } while(offset < data.length);
+    }
 }
